The feed card tests check that a tap reaches its screen, but not that it reaches only that screen. A card action that starts a second screen goes unnoticed, as does a review tap or a new-patient tap that starts one at all. The chart test also stops at the back press, so nothing shows that the feed returns or that its cards still work afterwards. We want these tests to fail when a tap starts any screen it should not, and to cover leaving the chart and using the feed's cards again. All present checks stay.

The tests tap a card and then ask `opened()` for the screen. That helper waits until `shadowOf(root).peekNextStartedActivity()` is not null, hands over to `Backend.started` for a `PEContainerActivity`, and returns its content view. It answers "did something start?" and never "did anything else start?". For an action handler the second question matters as much, because a handler registered twice, or one that falls through to another, typically shows up as two screens.

The gap also blurs later steps. The wait in `opened()` is satisfied by anything still queued, so a surplus screen from one tap would satisfy the wait for the next one. A text check after that would then probably fail against the wrong tap, and a call with no text check would not fail at all. Checking the queue as soon as the expected screen is taken places the failure at the tap that caused it.

Take the dispatch of `VIEW_LAB_RESULTS` for card 303 and suppose it starts two container screens. Under the present lines `opened()` takes one, its text check passes, and the other stays queued. Next comes card 801, where the code looks only at the fragment in `home_container` and at the client id 1004. Both are right, so the test passes with a stray screen left over. With the new lines `opened()` finds the second intent still queued and fails there, and the assertion prints that intent.

Two taps ought to start no screen at all. The new-patient button pushes a `PatientChartFragment` inside the root activity, and the review button changes the report's state on the server and its own label. Neither place looks at started activities today. If the review tap on card 303 also opened the report, the loop would still see `reviewedOnServer("lab-303") == reviewed` and the new label, and would pass. I make the same emptiness check there, after the wait, so that whatever the tap sets off has had time to happen.

One small helper, `assertNothingOpened()`, serves all three places. It peeks at the queue and does not take from it, so it never swallows an intent that a later step needs. I considered counting started activities per tap instead, but that needs a baseline before every tap and touches every call site. Putting the check inside `opened()` covers each existing use without changing any of them.

This relies on `Backend.started` consuming the intent it handles. I infer that it does, since several screens are opened in a row in one test and each call has to get its own. It also relies on `Backend.home` leaving the queue empty, which is probably so for the same reason: the first `opened()` after it asks for a `PEContainerActivity`. Both are worth confirming when the class is run, because a leftover intent would now fail the review test.

The other gap is the way back. The chart test ends in `root.onBackPressed()` and looks at nothing afterwards. If back did nothing, or left an empty container, the test would pass all the same. What the user expects is the feed again, with cards that respond. So leaving the chart becomes a step with its own conditions: the fragment in `home_container` is no longer a `PatientChartFragment`, and the feed's list is filled.

The order of those waits matters. The comment on `until` explains that the chart keeps drawing frames, so the looper never falls idle while it shows. I therefore use `until` for the chart to go away and only then use `Backend.waitFor` for the list. Waiting through `Backend.waitFor` while the chart is still up might hang, so the two steps stay separate.

The list needs care too. `setUp` looks up `R.id.list_view` once and stores it in the `list` field. When a fragment returns from the back stack its view may well be built anew, and the stored list would then be a dead one that no card lookup should use. I move the lookup into `awaitFeed()`, which sets the field inside the wait and is shared by `setUp` and the way back. It asks for a `PractAlertAdapter` with items, not merely any adapter, so a list with the same id on another screen cannot pass for the feed. `card()` casts to that type already, so this demands nothing new of the feed.

With those pieces the chart step reduces to opening it, comparing 1004 and leaving. `openChart()` keeps the wait for the fragment and reads the resident from the same `ARG_RESIDENT` argument, so the existing check is unchanged in strength. `shownAtHome()` saves repeating the fragment lookup in three places, and it needs the androidx `Fragment` import, which matches `getSupportFragmentManager()`.

The new case opens the chart from card 801, leaves it, and then taps two cards of different kinds: the first button of lab card 303 and the whole of vitals card 701. For 303 it expects "Prothrombin time / INR" and "3.8 ", for 701 "O2 Saturation" and "Below 90%". Two kinds are worth having because one is a button within the header and the other the card itself, and their listeners are probably bound separately. I do not open the chart a second time from 801, since a new-patient card might reasonably disappear once it has been used, and nothing here settles that.

One limit remains. The check in `opened()` runs right after the screen is brought up, so a second screen started much later by background work would not be caught at that tap. Waiting a fixed time after every tap would slow the class for little gain. The double start that a faulty registration causes happens within the click, and that is the case these tests should pin down.

@@ -1,6 +1,7 @@
 package pe.seldator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -43,8 +45,7 @@
     @Before
     public void setUp() {
         root = Backend.home("jsmith", "Passw0rd!");
-        list = root.findViewById(R.id.list_view);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        awaitFeed();
     }
 
     @Test
@@ -75,12 +76,19 @@
         handlers.dispatch(FeedActionType.VIEW_LAB_RESULTS, card(303).item, new Bundle(), null);
         Backend.waitForTexts(opened(), "Chen, Robert");
         // New-patient card 801 (resident 1004): its button pushes the chart in place of the feed.
-        header(801).headerContainer.getChildAt(0).performClick();
-        until(() -> root.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof PatientChartFragment);
-        Resident resident = (Resident) root.getSupportFragmentManager().findFragmentById(R.id.home_container)
-                .getArguments().getSerializable(UniqueKeys.ARG_RESIDENT);
-        assertEquals(1004, resident.getClientId().intValue());
-        root.onBackPressed();
+        assertEquals(1004, openChart(801).getClientId().intValue());
+        leaveChart();
+    }
+
+    @Test
+    public void theCardsStillOpenTheirScreensAfterTheChartIsLeft() {
+        openChart(801);
+        leaveChart();
+        // The feed is back: a lab card's button opens the report, a whole vitals card the history.
+        header(303).headerContainer.getChildAt(0).performClick();
+        Backend.waitForTexts(opened(), "Prothrombin time / INR", "3.8 ");
+        header(701).card.performClick();
+        Backend.waitForTexts(opened(), "O2 Saturation", "Below 90%");
     }
 
     @Test
@@ -92,12 +100,23 @@
             header(303).headerContainer.getChildAt(1).performClick();
             Backend.waitFor(() -> reviewedOnServer("lab-303") == reviewed
                     && next.contentEquals(((TextView) header(303).headerContainer.getChildAt(1)).getText()));
+            // The review is marked on the card itself; the report stays closed.
+            assertNothingOpened();
         }
     }
 
     private static boolean reviewedOnServer(String reportId) {
         JsonObject review = Backend.server().snapshot().getAsJsonObject("reportReviews").getAsJsonObject(reportId);
         return review != null && review.get("reviewed").getAsBoolean();
+    }
+
+    /** Waits for the feed's cards; the list is looked up anew, as the feed may come back with another view. */
+    private void awaitFeed() {
+        Backend.waitFor(() -> {
+            list = root.findViewById(R.id.list_view);
+            return list != null && list.getAdapter() instanceof PractAlertAdapter
+                    && list.getAdapter().getItemCount() > 0;
+        });
     }
 
     private PractAlertAdapter.AlertHolder card(int alertId) {
@@ -121,10 +140,36 @@
         return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 
-    /** The screen that the tap started, shown. */
+    /** Taps the first button of a new-patient card; gives the resident of the chart that it pushes. */
+    private Resident openChart(int alertId) {
+        header(alertId).headerContainer.getChildAt(0).performClick();
+        until(() -> shownAtHome() instanceof PatientChartFragment);
+        assertNothingOpened();
+        return (Resident) shownAtHome().getArguments().getSerializable(UniqueKeys.ARG_RESIDENT);
+    }
+
+    /** Goes back from the chart and waits until the feed shows its cards again. */
+    private void leaveChart() {
+        root.onBackPressed();
+        until(() -> !(shownAtHome() instanceof PatientChartFragment));
+        awaitFeed();
+    }
+
+    private Fragment shownAtHome() {
+        return root.getSupportFragmentManager().findFragmentById(R.id.home_container);
+    }
+
+    /** No started screen is left that the test has not taken. */
+    private void assertNothingOpened() {
+        assertNull("a screen too many", shadowOf(root).peekNextStartedActivity());
+    }
+
+    /** The one screen that the tap started, shown. */
     private View opened() {
         Backend.waitFor(() -> shadowOf(root).peekNextStartedActivity() != null);
-        return Backend.started(root, PEContainerActivity.class).findViewById(android.R.id.content);
+        View content = Backend.started(root, PEContainerActivity.class).findViewById(android.R.id.content);
+        assertNothingOpened();
+        return content;
     }
 
     /**
